When paging on the chat record screen is locked, tabs and swiping stop responding, but the search button still works. A tap on it opens the search screen over the page the user is meant to stay on. While the lock is on, search should be unavailable and look dimmed. It should come back, along with the tabs and swiping, when the lock is released.

setEnable promises in its own comment that passing false means the user cannot leave the current page. It keeps that promise for only two of the ways out: it hands the flag to TabLayoutUtils.enableTabs and calls viewPager.setLocked with the opposite value. The search button is never touched. Its click listener calls SearchActivity.start with mSid and the two combined flags whatever state the pager is in, so one tap puts another screen on top of a page that some other code has asked to hold still.

The lock already has a single entry point, so the button should follow it there. Other code has no reason to know about the search view, and ChatRecordFileFragment, which calls setEnable(true) on this activity, needs no new call to bring search back. I could hide the button instead, but a control that vanishes and reappears may shift whatever is laid out beside it. Disabling it keeps its place. Because searchView is typed as a plain View, I can't count on its drawable having a disabled look, so I also lower its alpha to 0.4; otherwise it would look live and ignore taps.

Disabling alone leaves a small gap. Android normally posts the click to the message queue when the finger lifts, and performClick does not check the enabled state again. If setEnable(false) runs between the release and that posted click, the listener still fires. A check of v.isEnabled() at the top of onClick closes this without a separate locked field that could drift away from the view's real state.

Take setEnable(false) followed by a tap on search. Today the tabs are off and the pager is locked, yet SearchActivity.start runs. With the change the button is disabled at alpha 0.4 and no search opens, even if the click was already queued. Then take setEnable(true): today it restores tabs and swiping, and afterwards it also re-enables the button and sets its alpha to 1. Calling it when nothing was locked leaves an already enabled, fully opaque button as it was. The arguments passed to SearchActivity.start don't change.

The comment on setEnable speaks of restoring "both", so it has to cover search too. One thing to check is that the layout gives the search view no alpha of its own, since unlocking always sets it to 1; that is probably the case. A test should pin down three things: a click after setEnable(false) starts nothing, including performClick called directly, which exercises the listener's own check; a click after setEnable(true) starts the search activity again; and a screen that was never locked opens search on the first tap.

@@ -138,6 +138,11 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is posted when the finger lifts, so it can still arrive after setEnable(false)
+                // has disabled the button.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Both flags are combined with a bitwise OR into one int.
                 SearchActivity.start(ChatRecordActivity.this,mSid, SearchActivity.FLAG_CHAT_RECORD | SearchActivity.FLAG_RESULT,null);
             }
@@ -155,12 +160,23 @@
     }
 
     /**
-     * Passing false both disables tab taps and locks swiping, so the user cannot leave the current
-     * page. Passing true restores both.
+     * Passing false disables tab taps, locks swiping and turns off the search button, so the user
+     * cannot leave the current page through any of them. Passing true restores all three.
      */
     public void setEnable(boolean isEnable) {
         TabLayoutUtils.enableTabs(tabLayout, isEnable);
         viewPager.setLocked(!isEnable);
+        setSearchEnabled(isEnable);
+    }
+
+    /**
+     * Search opens another screen on top of the current page, so it follows the same lock as the
+     * tabs and the pager.
+     */
+    private void setSearchEnabled(boolean isEnable) {
+        searchView.setEnabled(isEnable);
+        // The view may have no disabled look of its own, so dim it to show that taps are ignored.
+        searchView.setAlpha(isEnable ? 1f : 0.4f);
     }
 
     public void showLoading() {
